When the signature text passed to verifySignature is not valid Base64, the method throws an unchecked IllegalArgumentException that its signature never announces. A caller that handles every declared exception can still be brought down by one garbled value. Malformed signature text should be reported through the signature failure the method already declares, with the original cause kept. Results for well-formed signature text must not change.

verifySignature announces four checked exceptions, and SignatureException is the one meant for a signature that cannot be processed. The last step, though, passes the result of Base64.decode straight into signatureInstance.verify. On Android that decoder rejects bad input with IllegalArgumentException, and the comment above the call says so. The exception is unchecked, so the compiler never reminds a caller about it, and the throws clause gives no hint. The cause is simply that a decoding failure of the argument leaves the method in the decoder's own terms instead of the method's.

Take "abcde" as the signature with some non-empty content. Under the present lines the key is set up, the content is fed in, and then the decoder is left with a lone fifth character and IllegalArgumentException escapes. Under the new lines the same input reaches the same point, but the caller receives a SignatureException with the message "signature is not valid Base64" and the decoder's exception as its cause. For "AAAA" nothing changes: it decodes to three zero bytes, verify gets exactly those bytes as before, and whatever it answers or throws, probably a SignatureException because they are not a DER structure, comes through untouched.

I considered returning false for undecodable text, since null or empty input is already rejected quietly. I prefer the exception. A false answer means the signature was examined and did not match, whereas here there is nothing to examine, and verify itself treats badly encoded signature bytes as a SignatureException case. Adding IllegalArgumentException to the throws clause would only document the trap, because the compiler does not enforce unchecked types. A new exception type would force every caller to change, while SignatureException is checked and declared already, so any direct caller must handle or pass it on today.

The translation belongs tightly around the decoding of the argument, so I put it in a small private helper, decodeSignature. Wrapping the whole method body in one try block would also catch an IllegalArgumentException raised while preparing the key or by the provider, and blame the caller's signature for it. The helper keeps the same decoder and the same NO_WRAP flag, so the set of accepted texts is identical. Decoding also stays after update, so a failure to set up the key is still reported ahead of a bad signature text. The comment about IllegalArgumentException becomes false and goes, and the method's documentation now says what it returns and when SignatureException is raised.

UpdateManagerImpl goes through verifyHeader and tests a plain boolean, so it should see no difference; the wrapper probably treats a SignatureException as a failed check already, and the one thing that may look different there is the exception type in a log entry. A test should pin down that "abcde" gives a SignatureException whose cause is an IllegalArgumentException, that null and empty inputs still give false, and that a correct signature still gives true while the same signature over altered content gives false.

@@ -23,6 +23,13 @@
 public final class SignatureVerifier {
     /**
      * 使用公钥校验签名
+     *
+     * @param content   the signed text, checked over its UTF-8 bytes
+     * @param signature the signature as Base64 text
+     * @return true if the signature matches the content, false if it does not or if either
+     *         argument is null or empty
+     * @throws SignatureException if the signature text is not valid Base64, or if the decoded
+     *         bytes cannot be processed as a signature
      */
     public static Boolean verifySignature(String content, String signature)
             throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
@@ -44,9 +51,21 @@
         Signature signatureInstance = Signature.getInstance("SHA256withECDSA");
         signatureInstance.initVerify(publicKey);
         signatureInstance.update(content.getBytes(StandardCharsets.UTF_8));
-        // The signature must be standard Base64 without line wrapping; malformed Base64 makes
-        // decode throw IllegalArgumentException.
-        return signatureInstance.verify(Base64.decode(signature, Base64.NO_WRAP));
+        return signatureInstance.verify(decodeSignature(signature));
+    }
+
+    /**
+     * Decodes the Base64 text of a signature. Text the decoder rejects is reported as a
+     * SignatureException, the same way as signature bytes that cannot be processed, so that
+     * verifySignature fails only with exceptions it declares for a bad signature.
+     */
+    private static byte[] decodeSignature(String signature) throws SignatureException {
+        try {
+            return Base64.decode(signature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode signals malformed input with this unchecked exception.
+            throw new SignatureException("signature is not valid Base64", e);
+        }
     }
 
     /**
